The resend lock on the sign-up verification screen does not survive the screen being rebuilt. Rotating the device, or any other configuration change, makes the screen start the 60-second countdown again from the beginning, even if almost all of it has already passed. If the countdown had already ended, the resend button is locked for another full minute although no new code was sent. The remaining wait should carry over a recreation, so that resend unlocks at the time the user was first shown. Time spent away from the screen should count towards that wait.

Today every pass through processLogic ends by calling showRetrySuccess. That call disables btSend and starts countDownUtil, whose timeout initView sets to 60. The comment above that call states the assumption behind it: the previous screen has just sent a code. That holds the first time the activity opens. It does not hold when the activity is recreated from saved state, because nothing has been sent then. The screen still treats it as a fresh send and locks resend for the full 60 seconds again.

The effect is easy to trigger. Say the user is 45 seconds into the wait and rotates the phone. The new instance shows 60 again, so the real wait grows to 105 seconds. If the user rotates after the countdown has finished and btSend already reads key_resend, the button goes back to disabled for a full minute. Resending is the only way out if the first code never arrives, so this is more than a small irritation.

The cause is that no countdown state is kept anywhere. The only record of progress is inside countDownUtil and in the text of btSend. Both are lost with the activity, and onDestroy explicitly stops and releases the util. So the fix has to save something in the instance state bundle and read it back.

I need to decide what to save. One option is the seconds value that arrives in onCount. I would rather not depend on it. Its comment only says the button shows the count it is given, so it is not certain that the value means remaining seconds. A saved count would also ignore the time the screen spends in the background before it is rebuilt. I will save an absolute deadline instead, as a SystemClock.elapsedRealtime value in milliseconds. elapsedRealtime only moves forward while the device is running, and it does not jump when the user changes the wall clock. The remaining time is then simply the deadline minus the current reading.

That gives three new pieces of state: a resendDeadline long, where 0 means no countdown is running; a flag that records whether the activity came back from saved state; and a bundle key. I also give the 60 a name, because it is now used both in initView and wherever a full countdown starts. initView already receives savedInstanceState, so restoring the values belongs there. The base class probably passes the onCreate bundle straight through, which is how the signature reads. I still need to confirm that against BaseSignActivity. The values go into the bundle from a new onSaveInstanceState override.

processLogic then splits into two paths. On a fresh start it keeps calling showRetrySuccess, unchanged in effect. On a restored start it resumes the saved countdown. I considered leaving processLogic alone and handling the restore inside showRetrySuccess. I rejected that because the presenter calls showRetrySuccess after a real resend, and that call must always start a full 60-second lock. Mixing restore logic into the presenter's callback would blur the two meanings.

Starting, resuming and finishing the countdown become three small helpers, each with a single job. The start helper disables btSend, sets the deadline to now plus the given seconds, applies those seconds through setTimeOut and calls start. showRetrySuccess becomes a call to it with the full 60 seconds, so a real resend behaves as before. The finish helper clears the deadline, enables btSend and puts the key_resend label back. onComplete now delegates to it, so the deadline is cleared at the same moment the button unlocks. Its comment about the button working again stays accurate.

Because the start helper now calls setTimeOut on every start, a later full resend is not left with a shortened timeout from an earlier resume. Say a resumed countdown ran for 38 seconds and the user then resends. The presenter's showRetrySuccess sets the timeout back to 60 before starting. The setTimeOut call in initView becomes redundant, but it does no harm and keeps the util configured from the moment it is created. The doc comment on countDownUtil names its users, so I extend it to cover the helpers.

The resume helper works out the remaining milliseconds. If the deadline is 0, or the remaining time is zero or negative, the wait is over and it calls the finish helper. That covers a rotation after the countdown ended, and also a screen that spent longer in the background than the wait. Otherwise it rounds the remaining time up to whole seconds, so the button never unlocks before the promised time. It caps the value at 60 and starts a countdown of that length.

The cap matters in one edge case. The saved bundle can outlive an elapsedRealtime reset, for example if the task is restored after a reboot. The stored deadline would then lie far in the future, and without a cap the user could wait for hours. A deadline more than one full countdown away cannot be right, so capping at 60 is the safe reading.

Rounding up has a small cost. The start helper recomputes the deadline from the rounded seconds, so each recreation can push the unlock time back by less than a second. I accept that, because the other choice is an unlock that comes slightly early, and a few hundred milliseconds per rotation is not noticeable. Nothing on the network side changes. retry and signUp on the presenter are called exactly as before, and the presenter still receives setAccountInfo on every processLogic pass.

Two worked examples with concrete numbers. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 122500. Under the present lines the new screen counts down from 60 and resend unlocks near 182500. Under the new lines the remaining time is 37500 ms, which rounds up to 38 seconds, and resend unlocks at 160500. In the second case the screen is rebuilt at 170000. Today btSend is disabled for another 60 seconds. With the change the remaining time is -10000, so btSend is enabled straight away and shows key_resend.

A test should cover five cases. The first is a fresh open, which must still lock for 60 seconds. The second is a recreation partway through, which must resume with the rounded-up remainder. The third is a recreation after the deadline has passed, which must leave btSend enabled. The fourth is a deadline further away than 60 seconds, which must be capped at 60. A resend after a resumed countdown must lock for the full 60 again. onDestroy's stop and release stay as they are, because the new instance builds its own countDownUtil in initView before anything resumes it.

@@ -6,6 +6,7 @@
 package com.taltalia.qvfun.account.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,10 +38,28 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
     /**
-     * Created in initView; setListener and showRetrySuccess use it, so both rely on initView
-     * having run.
+     * Created in initView; setListener, showRetrySuccess and the countdown helpers use it, so all
+     * of them rely on initView having run.
      */
     private QvCountDownUtil countDownUtil;
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int RESEND_TIMEOUT_SECONDS = 60;
+    /**
+     * Key under which the resend deadline survives a recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which resend is allowed again, or 0 while no countdown
+     * is running.
+     */
+    private long resendDeadline;
+    /**
+     * True when the screen is rebuilt from saved state, so processLogic resumes the saved
+     * countdown instead of starting a fresh one.
+     */
+    private boolean restoredFromState;
 
     @Override
     public AccountSignUpVerifyContract.Presenter createPresenter() {
@@ -56,8 +75,12 @@
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar();
         countDownUtil = new QvCountDownUtil();
-        countDownUtil.setTimeOut(60);
+        countDownUtil.setTimeOut(RESEND_TIMEOUT_SECONDS);
         btConfirm.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -72,6 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are worked out again when the screen
+        // comes back, so time spent away from it still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void processLogic() {
         super.processLogic();
         // Without account info there is nothing to verify, so the screen closes at once.
@@ -83,8 +114,13 @@
         String verificationCodeHint = getString(accountInfo.getMode() == 0
                 ? R.string.key_verify_code_email_reset_hint : R.string.key_verify_code_phone_reset_hint);
         QvTextUtil.setClickText2(tvHint, verificationCodeHint, new QvTextUtil.ClickBlock(accountInfo.getAccount(), false, R.color.link, null));
-        // The previous screen has just sent a code, so the resend countdown starts at once.
-        showRetrySuccess();
+        if (restoredFromState) {
+            // Rebuilt screen: no new code was sent, so the earlier countdown goes on where it is.
+            resumeCountDown();
+        } else {
+            // The previous screen has just sent a code, so the resend countdown starts at once.
+            showRetrySuccess();
+        }
         // The presenter needs the info before signUp or retry can send anything.
         getP().setAccountInfo(accountInfo);
     }
@@ -102,8 +138,7 @@
             @Override
             public void onComplete() {
                 // When the count ends the button works again and gets its label back.
-                btSend.setEnabled(true);
-                btSend.setText(R.string.key_resend);
+                finishCountDown();
             }
         });
         // Confirm is enabled exactly while the code field passes the not-empty check.
@@ -133,10 +168,45 @@
 
     @Override
     public void showRetrySuccess() {
-        // Disabled here and re-enabled only by onComplete, so no new code can be asked for during
-        // the 60 seconds.
+        // A new code was sent, so the full lock starts again; btSend stays disabled until the
+        // countdown ends, so no new code can be asked for during the 60 seconds.
+        startCountDown(RESEND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was rebuilt, or unlocks resend at once when
+     * its deadline has already passed.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0L || remainingMillis <= 0L) {
+            finishCountDown();
+            return;
+        }
+        // Rounded up so resend never unlocks before the saved deadline; capped because a deadline
+        // further away than a full countdown cannot be right.
+        int seconds = (int) Math.min(RESEND_TIMEOUT_SECONDS, (remainingMillis + 999L) / 1000L);
+        startCountDown(seconds);
+    }
+
+    /**
+     * Disables btSend and runs the countdown for the given number of seconds, recording when
+     * resend is allowed again.
+     */
+    private void startCountDown(int seconds) {
         btSend.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownUtil.setTimeOut(seconds);
         countDownUtil.start();
+    }
+
+    /**
+     * Clears the deadline and gives btSend its label back in a working state.
+     */
+    private void finishCountDown() {
+        resendDeadline = 0L;
+        btSend.setEnabled(true);
+        btSend.setText(R.string.key_resend);
     }
 
     @Override
